The read-plan step indicator is display-only. Its three numbered steps and their labels ignore taps, so a user who has moved on to step 2 or 3 cannot tap an earlier step to go back. The screen hosting the indicator also cannot ask it which step it is showing. I want the host to be able to register for taps on a step and its label. Only steps that have already been reached should be reported, never ones ahead of the current step. The host should also be able to read the current step. What happens after a tap stays the host's choice.

Right now setCurrentStep takes an index and turns it into two things. First, a pair of layout weights, index and Math.max(0, 3 - index), for vLineSelect and vLineRest. Second, three on/off flags passed to applyStep for each step and its label. The index is not kept anywhere. None of the step or label TextViews has a click listener, so a tap on "1" or on its label does nothing. A host that wants back-navigation would have to track the step itself and reach into the view's child TextViews by id.

The feature has two parts. The view should remember the step it was last given and expose it. It should also report taps on a step through a listener the host sets. I store the index in a new currentStep field as the first statement of setCurrentStep, before the weights are built. That way every path records it, including the setCurrentStep(1) call at the end of init. A getter then returns it unchanged. I don't clamp it, because the weight and flag logic already accepts values like 0 or 4, and changing that is outside this task.

For taps I add a small nested listener interface with one method that receives the step number, 1 to 3, plus a setter for it. A nested interface keeps the contract next to the view that owns it. The other option would be to reuse View.OnClickListener and make the host work out which child was hit. That would push knowledge of the private tvStep and tvLabel fields outward. It would also give no step number, so I reject it.

The wiring happens in init, right after the views are looked up and before setCurrentStep(1). A helper takes a step TextView, its label and the step number. It builds one View.OnClickListener and attaches it to both views, so tapping the circle or the text reports the same step. This matches how applyStep already treats a step and its label as one unit. View is already imported, so no new import is needed. The anonymous class follows the plain Java style of the file.

All clicks go through one dispatch method that decides whether to report. It calls the listener only when one is set and the tapped step is at or below currentStep. Steps that are already on can be revisited, but the indicator never lets a user skip ahead. The view does not call setCurrentStep itself when a step is tapped. Going back may need confirmation or a data reset on the host's side, so the host calls setCurrentStep when it is ready. That keeps the view's visual state driven only by the host, as it is today.

Two examples. After setCurrentStep(2), both the current lines and the new lines give weights 2 and 1 and turn steps 1 and 2 on. Under the current lines, tapping step 1 or step 3 does nothing. Under the new lines, tapping step 1 or its label calls the listener with 1, tapping step 2 calls it with 2, and tapping step 3 stays silent because 3 is greater than 2. getCurrentStep returns 2. Right after construction, getCurrentStep returns 1, and only step 1 is reported.

Edge cases. With no listener set, dispatch returns quietly, so screens that never opt in behave as before except that the TextViews are now clickable. If a host passes 0, nothing is ever reported. If it passes a value above 3, all three steps are reported, which matches all three showing as on. Callers that find the view through view binding, or hold it as a public field, keep compiling. The constructors and setCurrentStep keep their signatures and their visual results.

A test should pin down a few things. getCurrentStep should reflect the last value passed, including the initial 1 set by init. performClick on a step and on its label should both deliver the same number. A step above the current one should deliver nothing. Clearing the listener with null should stop all callbacks.

@@ -18,6 +18,8 @@
 public class ReadStepView extends LinearLayout {
     private TextView tvStep1, tvStep2, tvStep3, tvLabel1, tvLabel2, tvLabel3;
     private View vLineSelect, vLineRest;
+    private int currentStep;
+    private OnStepClickListener onStepClickListener;
 
     public ReadStepView(Context context) {
         this(context, null);
@@ -39,10 +41,14 @@
         tvLabel3 = findViewById(R.id.tvLabel3);
         vLineSelect = findViewById(R.id.vLineSelect);
         vLineRest = findViewById(R.id.vLineRest);
+        bindStepClick(tvStep1, tvLabel1, 1);
+        bindStepClick(tvStep2, tvLabel2, 2);
+        bindStepClick(tvStep3, tvLabel3, 3);
         setCurrentStep(1);
     }
 
     public void setCurrentStep(int index) {
+        currentStep = index;
         LinearLayout.LayoutParams paramsSelect = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         // The two weights split the line: index 2 gives weights 2 and 1, so the highlight covers
         // two thirds; index 3 or more leaves the rest at weight 0 and the highlight fills the
@@ -66,4 +72,36 @@
         step.setTextColor(getResources().getColor(on ? R.color.text_color_1 : R.color.text_color_3));
         label.setTextColor(getResources().getColor(on ? R.color.text_color_1 : R.color.text_color_3));
     }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+    }
+
+    private void bindStepClick(TextView step, TextView label, final int stepNumber) {
+        // A step and its label report the same step number, matching how applyStep switches them.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStepClick(stepNumber);
+            }
+        };
+        step.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    private void dispatchStepClick(int stepNumber) {
+        // Only steps already reached are reported, so a tap can go back but never skip ahead.
+        // The host decides whether to call setCurrentStep in response.
+        if (onStepClickListener != null && stepNumber <= currentStep) {
+            onStepClickListener.onStepClick(stepNumber);
+        }
+    }
+
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
 }
